When the folder content screen is recreated, for example after the device is rotated, it always jumps back to the first tab. Whatever tab the user was browsing is lost. The screen should come back on the tab that was showing before it was recreated. A fresh launch from the folder list should still open on the first tab.

In onCreate, once the FolderPagerAdapter is bound, the pager is unconditionally sent to page 0 with viewPager.setCurrentItem(0). The comment above that call already admits that no saved page index is used. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState, so the selected page is never written anywhere. After any recreation, such as rotation, a theme change or the process being restored, the user lands on the first tab no matter which one they were reading. The folder path itself comes back fine, because it is read from the intent extras on every onCreate. Only the tab position is lost.

The natural fix uses the lifecycle hooks the activity already has. I will write the pager's current item into the outgoing bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The keys the file deals with, the folder path and the page mode, are written as inline strings under the "mod.deck.alax1972." prefix in buildArguments. So I will use an inline "mod.deck.alax1972.KEY_PAGE_INDEX" in the same style rather than add a separate constant. I considered an intent extra that lets callers pick the starting tab. The folder list launches this screen with a plain Intent to the class and has no tab to ask for, though, so that would be an option nobody uses. Restoring what the user last saw covers the actual gap.

There are a few edge cases. savedInstanceState is null on a fresh launch, so the start page stays 0 and the folder list launch behaves exactly as today. A stored index could fall outside the adapter's range if the page count ever changes between runs. So I clamp it against pagerAdapter.getCount() and fall back to 0 rather than trust it. ViewPager probably clamps too, but being explicit keeps the rule clear. In onSaveInstanceState, viewPager may still be unassigned if onCreate threw before findViewById. This is the same situation onDestroy already guards for tabLayout, so I skip the write when viewPager is null. super.onSaveInstanceState runs first so the FragmentActivity keeps saving its fragment state as before. The comment about always starting on the first tab becomes false, so I replace it.

The tab strip is attached after setCurrentItem, as it is today. It probably picks up the pager's current item when setViewPager is called, so the indicator should match the restored page without further changes. That still has to be checked on a device.

Two examples. Say the user is on the third tab (index 2) and rotates. Today the recreated screen shows index 0. With the change, outState holds 2 under the page index key, onCreate reads 2, and 2 is below getCount(), so the pager opens on index 2. Say instead the bundle holds 5 while the adapter reports 3 pages. The check 5 >= 3 resets the start page to 0, which is the current behaviour. A test should pin down three things: a fresh launch opens page 0, a recreated activity reopens the saved page, and an out-of-range saved value falls back to 0.

@@ -89,13 +89,31 @@
             viewPager = (ManagedViewPager) findViewById(R.id.viewPagerPlayListMain);
             pagerAdapter = new FolderPagerAdapter(this, this.getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // Always starts on the first tab; no saved page index is used.
-            viewPager.setCurrentItem(0);
+            // Starts on the first tab, or on the tab that was showing before the activity was
+            // recreated (for example after a rotation). Out-of-range saved values fall back to 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt("mod.deck.alax1972.KEY_PAGE_INDEX", 0);
+                if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+                    startPage = 0;
+                }
+            }
+            viewPager.setCurrentItem(startPage);
 
             tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
             tabLayout.setViewPager(viewPager);
         } catch (Exception ex) {
             Log2.logException("ActivityFolderContent", ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null if onCreate failed before finding the pager.
+        if (viewPager != null) {
+            outState.putInt("mod.deck.alax1972.KEY_PAGE_INDEX", viewPager.getCurrentItem());
         }
     }
 
